On the preview screen, the step, lights and author labels can all be on screen at once. Pressing UP and then FIRE within three seconds draws "Step 3" and "Lights true" over each other in the same spot at the bottom of the screen. The grey bar behind them is drawn twice, so it comes out darker. Neither text can be read. Only one label should be visible at a time, and it should be the one for the most recent key that brings up a label. The three-second hide timeout should behave as it does today.

Each key that brings up a label sets its own boolean. UP and DOWN set showStep, FIRE sets showLights, and STAR sets showAuthor. Nothing ever clears the other two. In paint, three independent if blocks check these flags one after another. Each block calls drawOverlay, sets the colour and draws its string at w / 2, h - 2 with BOTTOM | HCENTER anchoring. So all three draw into exactly the same rectangle along the bottom edge. When more than one flag is true, the strings are painted on top of each other and the text becomes unreadable.

The overlay makes it worse. drawOverlay fills an int array with 0xAA555555 and draws it with processAlpha set to true. Drawing it twice blends the semi-transparent bar over itself, so the bar gets visibly darker with each extra label. The look of the bar therefore depends on how many flags happen to be set, which is clearly not intended.

A concrete case: step starts at 2. UP makes step 3 and sets showStep. FIRE within three seconds flips lightsOn to true and sets showLights. The next paint draws the bar, then "Step 3", then the bar again, then "Lights true", all at the same anchor. Both strings are centred on the same horizontal point and overlap character by character. The program's own test drives STAR, FIRE, UP and DOWN in a row and then calls paint, so that frame has all three labels stacked.

The three labels share one timeout. Each block compares System.currentTimeMillis() - lastInputTime against 3000 and clears only its own flag. keyPressed sets lastInputTime after every key, whether or not the key is handled. In practice, then, every visible label hides in the same frame. There was never a separate lifetime per label that I need to keep; there is only "a label is showing, and it goes away 3000 ms after the last key".

That settles the model. What is on screen at any moment is at most one label, and the newest one wins. I will replace the three booleans with a single int field, label. It holds one of four private constants: LABEL_NONE, LABEL_STEP, LABEL_LIGHTS and LABEL_AUTHOR. Each key branch assigns its constant, so a later key simply overwrites whatever an earlier one set. Because the field holds one value at a time, two labels can no longer be shown together. No rule has to be kept by hand across four branches.

I considered two smaller alternatives. The first keeps the booleans and turns the paint blocks into an if/else chain. That stops the overlap, but it gives a fixed priority: step would always beat lights, whichever key came last. Pressing FIRE after UP would keep showing "Step 3" and hide the lights state the user just toggled. The second keeps the booleans and clears the other two in every key branch. That works, but every future label would have to remember to clear all the others. A single field expresses "one of these" directly, so I prefer it.

Paint keeps its three drawing branches, now chained with else if on label. Each branch keeps its overlay, colour and drawString call unchanged, including the existing texts. Only one branch can run per frame, so the bar is drawn once. The timeout check moves out of the branches into a single block guarded by label != LABEL_NONE. It resets label to LABEL_NONE once 3000 ms have passed since lastInputTime, and it calls repaint so the check runs again on the next frame. This is the same condition and the same self-repaint as before. The 3 s comment moves with it.

The check still runs after drawing, as it did inside each block. So the frame in which the timeout is detected still shows the label, and the following frame does not. That matches today's behaviour exactly. I don't want a label to vanish one frame earlier or later than it did.

The "Lights" text still reads lightsOn at paint time, and the "Step" text still reads step at paint time. That is what the old blocks did. Pressing UP twice quickly therefore shows the newest value, and toggling FIRE twice shows the current state rather than the first toggle.

In keyPressed, the UP and DOWN branches assign LABEL_STEP where they set showStep. FIRE assigns LABEL_LIGHTS where it set showLights, and STAR assigns LABEL_AUTHOR where it set showAuthor. The wrap rules for step stay as they are: UP wraps 31 to 1 and DOWN wraps 0 to 30. The toggling of lightsOn and the KEY_NUM0 call to destroyApp are also left alone. The trailing lastInputTime assignment stays put. Its comment currently speaks of restarting the timeout of "every label being shown", which would be false once only one label can be shown, so I reword it to "the label being shown". An unhandled key, such as a digit other than 0, still restarts the timeout of whatever label is up. It does not change which label that is.

The constructor sets showStep = false today, while the other two flags rely on the default false. I will replace that line with label = LABEL_NONE. That states the starting state explicitly and keeps the constructor's existing pattern of naming its initial values. Its value matches the int default, so nothing changes at startup.

Threading does not get worse. label is written only from keyPressed and keyRepeated and read and cleared only from paint. In MIDP these are delivered serially on the event thread, and the run thread never touches label. The old booleans had exactly the same access pattern, so no synchronization is needed that wasn't needed before. The fields that run does read, step and lightsOn, are not affected by this change.

Nothing outside the class can notice the change except on screen. The three flags are private. keyPressed, keyRepeated and paint keep their signatures. Main only constructs the canvas and makes it current. The test calls keyPressed with KEY_STAR, the FIRE key code, an up code, the DOWN key code and KEY_NUM0, then paint on an offscreen image's Graphics. All of that still compiles and runs. What changes is the picture: after that key sequence, paint now draws a single bar and the step label for the last step value instead of three overlapping strings. KEY_NUM0 doesn't touch labels, so DOWN is the last label key, and the last label key wins.

A test should pin down the following. After UP and then FIRE within the timeout, exactly one label is drawn and it is the lights one. The bottom strip's pixel colours should match a single bar blended once, not twice. After STAR followed by DOWN, only the step text appears. Once more than 3000 ms have passed since the last key, paint draws no bar at all, and the region along the bottom edge shows only the image over black. A further case: show a label, then press an unhandled key just before the timeout. That label should stay, unchanged, for another 3000 ms.

@@ -13,12 +13,21 @@
 
 public final class PreviewCanvas extends Canvas implements Runnable
 {
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_STEP = 1;
+    private static final int LABEL_LIGHTS = 2;
+    private static final int LABEL_AUTHOR = 3;
+
     private int w, h;
     /**
      * Hue shift in degrees per frame, kept in 1..30 by the key handlers and starting at 2.
      */
     private int step;
-    private boolean showStep, showLights, showAuthor;
+    /**
+     * The label shown in the bar along the bottom edge, one of the LABEL_ constants. Only one
+     * label is on screen at a time: a key that brings up a label replaces whichever was shown.
+     */
+    private int label;
     private boolean lightsOn;
     private long lastInputTime;
     private HueShifter h_shifter;
@@ -29,7 +38,7 @@
         setFullScreenMode(true);
         w = getWidth();
         h = getHeight();
-        showStep = false;
+        label = LABEL_NONE;
         step = 2;
 
         Image img = Main.midlet.img;
@@ -54,35 +63,31 @@
         g.fillRect(0, 0, w, h);
         g.drawImage(Main.midlet.img, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
 
-        if (showStep)
+        if (label == LABEL_STEP)
         {
             drawOverlay(g);
             g.setColor(0xE8E8E8);
             g.drawString("Step " + step, w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
-            // The label hides once 3000 ms pass since the last key, and repaint asks for another
-            // frame so this check runs again.
-            if (System.currentTimeMillis() - lastInputTime >= 3000)
-                showStep = false;
-            repaint();
         }
-
-        if (showLights)
+        else if (label == LABEL_LIGHTS)
         {
             drawOverlay(g);
             g.setColor(0xE8E8E8);
             g.drawString("Lights " + lightsOn, w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
-            if (System.currentTimeMillis() - lastInputTime >= 3000)
-                showLights = false;
-            repaint();
         }
-
-        if (showAuthor)
+        else if (label == LABEL_AUTHOR)
         {
             drawOverlay(g);
             g.setColor(0xE8E8E8);
             g.drawString("Author: PixelSmith", w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+
+        if (label != LABEL_NONE)
+        {
+            // The label hides once 3000 ms pass since the last key, and repaint asks for another
+            // frame so this check runs again.
             if (System.currentTimeMillis() - lastInputTime >= 3000)
-                showAuthor = false;
+                label = LABEL_NONE;
             repaint();
         }
     }
@@ -107,29 +112,29 @@
             step++;
             // UP wraps 31 to 1; DOWN wraps 0 to 30.
             if (step > 30) step = 1;
-            showStep = true;
+            label = LABEL_STEP;
         }
 
         if (key == Canvas.DOWN)
         {
             step--;
             if (step <= 0) step = 30;
-            showStep = true;
+            label = LABEL_STEP;
         }
 
         if (key == Canvas.FIRE)
         {
             lightsOn = !lightsOn;
-            showLights = true;
+            label = LABEL_LIGHTS;
         }
 
         if (keyCode == Canvas.KEY_STAR)
-            showAuthor = true;
+            label = LABEL_AUTHOR;
 
         if (keyCode == Canvas.KEY_NUM0)
             Main.midlet.destroyApp(true);
 
-        // Any key, even an unhandled one, restarts the 3 s timeout of every label being shown.
+        // Any key, even an unhandled one, restarts the 3 s timeout of the label being shown.
         lastInputTime = System.currentTimeMillis();
     }
 
